Looking up a stock's tick by date gives a single tick and nothing around it. A rule that needs the tick three bars before a given date, or every tick between two dates, has no way to ask for it. Both should be possible for the current stock and for any other, with both ends of a period included and a period allowed to start or finish outside the known ticks. A stock holding only one tick should also be found at that tick's exact date, where today nothing comes back. Other existing dated lookups must keep their results.

The dated lookup takes a stock id and a date, picks the right list of ticks and hands back one tick. The choice of list sits inside that public method, and the search behind it returns the tick itself. Both facts limit what can be built on top. A caller who holds a tick does not know where it stands in the list, so it cannot step to the one before it, and it cannot tell where a period starts.

The search already knows the position. It ends on auMieux, an index, and only the last statement turns that into a tick. The early exits do the same with position 0 and the last position. The information a neighbouring lookup needs is therefore computed and then thrown away, and the natural move is to keep it: let the search answer with a position, with -1 for a date outside the ticks, and let the existing tickInListAt convert that position into a tick or null.

I prefer this to finding the tick first and then asking the list for its index. That would scan the list after a bisection has just avoided scanning it, and it would depend on how Tick defines equality, which I would have to check. I also leave the narrowing steps alone. They work on indices already, so rewriting them would bring risk without helping the feature.

The list selection needs to be shared as well. The comparison with the current stock's id, and the two ways of reading ticks from the context, stay exactly as they are but move behind a private method that returns the list. The existing lookup, the lookup with an offset and the period lookup all go through it, so the three cannot disagree about which ticks belong to a stock.

For the offset I count backwards: 0 is the tick the dated lookup finds, 1 is the one before it. Rules already call tickFromEnd with values such as i + 2 to look further back, so the same direction is the least surprising. A negative offset could mean a later tick, but in a backtest that would quietly read the future relative to the date asked for. I return null for it instead, and the comment on the method says so.

The bounds check for the offset can be short. If the search gives -1, any offset of zero or more is greater than it, so the same comparison that catches an offset running past the first tick also catches a date outside the list and a missing list. Apart from the search itself, nothing is read from the list before that comparison has passed.

Take three ticks at 9:00, 9:01 and 9:02, and the date 9:01:30. The present lookup gives the 9:01 tick, and that is all one can get. With the position kept, the search gives 1, the plain lookup still gives the 9:01 tick, offset 1 gives the 9:00 tick, and offset 2 is greater than 1 and gives null.

The period has different rules about its ends. A single dated lookup returns null for a date before the first tick or after the last, and I keep that. For a period this would be unhelpful: asking for a whole day should work even if the first tick arrives a few minutes after the day begins. So a start before the first tick is treated as position 0, and an end after the last tick simply lets the walk reach the end of the list. A start after the last tick returns an empty list at once.

With the same three ticks, a period from 8:00 to 9:01 gets -1 from the search, begins at position 0, and collects 9:00 and 9:01 before 9:02 stops it. A period from 9:00:30 to 10:00 lands on position 0, skips the 9:00 tick because it is before the start, and collects 9:01 and 9:02. If the two dates are given in the wrong order, no tick can satisfy both conditions, so the result is empty without a special case.

Equal dates deserve some care. A bisection that stops as soon as it meets the requested date may stop on any of several ticks carrying it. For the single lookup I leave that behaviour untouched, since changing which twin is returned would alter existing results. For a period, though, missing the earlier twins would be wrong when both ends are included. Before collecting, I therefore step back while the previous tick is not before the start. At the other end, the walk only stops on a tick strictly after the end date, so twins there are all kept.

The period comes back as a new list instead of a view on the context's list. The context's ticks probably grow while quotes arrive, and a view made with subList breaks once its backing list changes structurally. Copying costs memory proportional to the period, which seems fair for a method whose caller is likely to iterate over the result. It also means a caller can sort or trim its list without touching the context.

The one existing result I change is the list with a single tick. The guard refuses anything below two ticks, on the grounds that both first and last dates are read. With one tick those are the same date, and reading it twice is harmless. Today a stock with a single 9:00 tick gives null when asked for 9:00. With the guard reduced to a missing or empty list, 9:00 matches the first date and gives position 0, while 8:59 and 9:01 still fall to the early exit and give null. Without this, the offset lookup would find nothing for a tick that the period lookup returns.

Compatibility is mostly about signatures. tickInListAt stays protected with the same parameters and the same return type, which matters because IntraTickLookup calls it with its own list. That subclass also gains the single-tick result, which is the intended meaning there too. The offset lookup is an overload with a third argument, so calls with an id and a date still resolve as before. A missing date combined with a one-tick list now fails the way it does for longer lists, where previously the size guard hid it. Whether a subclass replaces the stock lookup with a different source of ticks still has to be checked, because the additional lookups would not follow it.

Tests should pin the plain lookup on an exact date, between two ticks, and outside each end, to show that the results hold. For one tick they should cover its own date and a date on either side. For the offset: 0, the largest valid value, one more than that, and a negative value. For periods: bounds on ticks, between ticks and outside the list, reversed dates, an empty list, and several ticks sharing the start or the end date. One further check should alter the returned list and confirm that the source keeps its ticks.

@@ -3,12 +3,14 @@
 import com.garverel.axialfinance.trading.ContexteEvaluation;
 import com.garverel.commons.Tick;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Permet de retrouver un tick sur un stock a une date donnee ou avec un décalage
+ * Permet de retrouver un tick sur un stock a une date donnee ou avec un décalage,
+ * ainsi que les ticks d'une periode
  */
 public class TickLookup {
     protected Logger logger = Logger.getLogger(getClass().getName());
@@ -26,6 +28,29 @@
     }
     
     public Tick tickOfStockAt(long stockId, Date date) {
+        return tickInListAt(ticksOfStock(stockId), date);
+    }
+    
+    /**
+     * Offset 0 is the last tick of the stock at or before the date, 1 the one before, and so on.
+     * Null if the date is outside the ticks, or if the offset is negative or goes past the first tick.
+     */
+    public Tick tickOfStockAt(long stockId, Date date, int offset) {
+        List<Tick> ticks = ticksOfStock(stockId);
+        int indice = indexInListAt(ticks, date);
+        if(offset < 0 || offset > indice) return null;
+        return ticks.get(indice - offset);
+    }
+    
+    /**
+     * Ticks of the stock from one date to the other, both included, oldest first. A bound may lie
+     * outside the ticks; the list is empty if the period holds none.
+     */
+    public List<Tick> ticksOfStockBetween(long stockId, Date from, Date to) {
+        return ticksInListBetween(ticksOfStock(stockId), from, to);
+    }
+    
+    private List<Tick> ticksOfStock(long stockId) {
         List<Tick> ticks = null;
         // The current stock's ticks come from the context directly; any other stock is looked up
         // by id.
@@ -34,7 +59,7 @@
         } else {
             ticks = getContext().getTicks(stockId);
         }
-        return tickInListAt(ticks, date);
+        return ticks;
     }
     
     /** Autre nom de {@link #tickFromEnd(int)}. */
@@ -77,12 +102,21 @@
     }
 
     /**
-     * réulisé un algo à la recherhce dicotomique d'un tick d'une date d'aprés un echantillone de donnée réguliere (des ticks)
+     * Retourne le dernier tick a la date donnee ou avant, null si la date est hors de la liste
      */
     protected Tick tickInListAt(List<Tick> ticks, Date date) {
-        // At least two ticks are needed, because the search reads both the first and last dates
-        // before narrowing.
-        if(ticks == null || ticks.size() < 2 ) return null;
+        int indice = indexInListAt(ticks, date);
+        return indice < 0 ? null : ticks.get(indice);
+    }
+
+    /**
+     * Recherche dichotomique de la position du dernier tick a la date donnee ou avant,
+     * -1 si la date est hors de la liste
+     */
+    private int indexInListAt(List<Tick> ticks, Date date) {
+        // One tick is enough: it is then both the first and the last, and only its own date
+        // matches.
+        if(ticks == null || ticks.isEmpty()) return -1;
         int lowerIndice = 0;
         int higherIndice = ticks.size()-1;
         
@@ -92,12 +126,12 @@
         Date lastDate = ticks.get(ticks.size()-1).getDate();
         
         //early exit
-        if(date.before(customTickDate) || date.after(lastDate)) return null;
-        else if(date.equals(customTickDate)) return ticks.get(0);
-        else if(date.equals(lastDate)) return ticks.get(ticks.size()-1);
+        if(date.before(customTickDate) || date.after(lastDate)) return -1;
+        else if(date.equals(customTickDate)) return 0;
+        else if(date.equals(lastDate)) return ticks.size()-1;
         
-        // Bisection over ticks sorted by date. When the date lies between two ticks, the earlier
-        // tick is returned, so the result is the last tick at or before the date.
+        // Bisection over ticks sorted by date. When the date lies between two ticks, the position
+        // of the earlier one is returned, so the result is the last tick at or before the date.
         while(!date.equals (customTickDate) ) { // on tournera que si on a pas déjà les head et tail du tableau
             if(date.after(customTickDate) ) {
                 lowerIndice = auMieux;
@@ -125,7 +159,29 @@
             
             customTickDate = ticks.get(auMieux).getDate();            
         }
-        return ticks.get(auMieux);
+        return auMieux;
+    }
+    
+    /**
+     * Retourne une copie des ticks compris entre les deux dates incluses, du plus ancien au plus recent
+     */
+    protected List<Tick> ticksInListBetween(List<Tick> ticks, Date from, Date to) {
+        List<Tick> periode = new ArrayList<Tick>();
+        if(ticks == null || ticks.isEmpty()) return periode;
+        if(from.after(ticks.get(ticks.size()-1).getDate())) return periode;
+        
+        // A start before the first tick gives -1: the period then opens at position 0.
+        int indice = Math.max(indexInListAt(ticks, from), 0);
+        // Several ticks may carry the start date, and the search can stop on any of them.
+        while(indice > 0 && !ticks.get(indice - 1).getDate().before(from)) indice--;
+        
+        for(; indice < ticks.size(); indice++) {
+            Tick tick = ticks.get(indice);
+            if(tick.getDate().after(to)) break;
+            // The search may land on the tick just before the start date.
+            if(!tick.getDate().before(from)) periode.add(tick);
+        }
+        return periode;
        
     }
 
